Publishing a chapter, saving it as a draft on the server, or updating a published one hands the text straight to the server operation. This class saves nothing on the device first, so a screen that forgets its own local save can lose the writer's work if the request fails.

Let a screen choose, per manager, to have the chapter saved on the device before each of these operations. It must be off unless asked for, and the current choice should be readable. A chapter that carries no text must not overwrite a stored copy. Withdrawing a chapter and creating a book stay as they are.

The methods that send a chapter's text to the server here are thin. `saveChapter` with a book and `submitChapter` both call `saveBookAndChapter`, the two-argument `updateChapter` calls `uploadImagesAndPublish`, and the three-argument one picks between `saveBookAndChapter` and the inherited single-argument `updateChapter`. None of the four bodies asks for a local save before starting. If the request fails halfway, whether the text survives depends on what the screen did beforehand or on what the inherited operations do internally.

Local saving exists already, as a separate job. Callers do it by passing the chapter with its own `BookId` and `Id` turned into strings, and the new chapter editor makes its local save as a call apart from its submit calls. That works only as long as every screen remembers the pairing and gets the order right. The class that fronts both jobs is the natural place to offer them together.

I want this as a setting and not as new fixed behaviour. Screens that save for themselves would otherwise write twice, and a local save may have effects of its own, such as refreshing a list, that those screens do not expect at that moment. So the flag is a plain boolean field that starts as false, and with it false each of the four methods makes the same inherited call with the same arguments as today.

The alternative that suggests itself is an additional boolean parameter on every method. `submitChapter` and the three-argument `updateChapter` already end in a boolean `publish`, and two adjacent booleans are easy to swap by mistake. It would also spread one decision over every call. Whether a screen wants a safety copy is a property of the screen, and the manager is already bound to one activity through `boundActivity`, so a setter on the manager fits better.

That binding has a consequence worth writing down. The setting lives in the instance, and a manager obtained for a different activity is a new object whose flag starts at false. I think that is right, because one screen's choice should not leak into another, but a screen has to set it after obtaining its manager. The comment on the setter says so.

The copy itself goes through `saveChapterLocal`, with `chapter.BookId + ""` and `chapter.Id + ""` as the old ids. This is the form the callers use for their own saves, so the copy should land on the same stored entry and not beside it. I put it in one private helper that tests the flag, so each of the four methods gains a single line and the rule about when to save is stated once.

Order matters. The copy has to be taken before the server operation starts, because that operation probably works in the background and may alter the chapter on the way. For `updateChapter` with images this is especially useful: the upload comes first, and a failure there happens before the new text has reached the server at all. For the three-argument form I place the copy ahead of the `if`, so the publish branch and the content-only branch are both covered.

Take a chapter with `BookId` 12, `Id` 34 and `Content` "abc", and call `submitChapter(book, chapter, true)`. Under the present lines the only call is `saveBookAndChapter(book, chapter, true)`. With the setting on, `saveChapterLocal(chapter, "12", "34")` runs first and the same `saveBookAndChapter` call follows. With the setting off, the sequence is the single call it is today.

The awkward input is a chapter whose `Content` is null. A chapter picked from a list may well be carried without its text, and saving it could replace a good stored copy with an empty one, which is the opposite of the purpose. The helper therefore skips the save when `Content` is null, and the server operation goes ahead regardless. An empty string is different: the writer may have cleared the chapter deliberately, so that is saved like any other text.

I leave two operations out. Withdrawing a published chapter with `cancelPublish` is not a way of sending new text, so there is nothing fresh to protect. Creating a book carries no chapter, and a book that is still to be created may not have a settled id to be stored under. The setter's comment names both, so nobody assumes the setting reaches further than it does. The class comment also needs adjusting, since it says each method is just the inherited operation, and that stops being the whole truth once the setting is on.

Two things in the inherited class still have to be checked. One is what happens to the local entry when the server assigns a new id to a chapter or its book; probably the entry is moved, as the old-id parameters suggest, but a leftover duplicate would be worth knowing about. The other is whether `saveChapterLocal` can throw: if it does, the server call after it is not reached. I do not swallow that here, because going on silently would leave the screen believing in a copy that was never made.

A test should use a subclass that records the inherited calls. With the setting off, each of the four methods should record only its server call. With it on, a local save with the chapter's ids should come first, for both values of `publish`. A null `Content` should record no local save but still the server call, and an empty one should record both. Finally, a new manager should report the setting as off, and the getter should follow the setter in both directions.

@@ -12,13 +12,20 @@
 
 /**
  * The book and chapter operations under the names the book manager, chapter list and new chapter
- * editor use; each is the EditContentManager operation of the same job.
+ * editor use; each is the EditContentManager operation of the same job. With
+ * {@link #setKeepLocalCopy(boolean)} on, the operations that send a chapter's text to the server
+ * save the chapter on the device first.
  */
 public class ChapterEditManager extends EditContentManager {
 
     private static ChapterEditManager instance;
 
     private final Activity boundActivity;
+
+    /**
+     * Whether a chapter is saved on the device before its text is sent to the server.
+     */
+    private boolean keepLocalCopy = false;
 
     public synchronized static ChapterEditManager getInstance(Activity act) {
         if (null == instance || instance.boundActivity != act)
@@ -29,6 +36,35 @@
     public ChapterEditManager(Activity act) {
         super(act);
         boundActivity = act;
+    }
+
+    /**
+     * keep: save a chapter on the device, under its present ids, before its text is sent to the
+     * server as a draft or published, so that a failed request does not take the text with it.
+     * Off by default; a screen then makes its local saves itself.
+     * <p>
+     * The setting belongs to this manager: the one for another activity starts with it off.
+     * Creating a book and cancelPublish are not affected.
+     */
+    public void setKeepLocalCopy(boolean keep) {
+        keepLocalCopy = keep;
+    }
+
+    public boolean isKeepLocalCopy() {
+        return keepLocalCopy;
+    }
+
+    /**
+     * Saves the chapter on the device if the setting asks for it. A chapter that carries no text
+     * (Content is null) is skipped, it would replace a stored copy that has its text; an empty
+     * text is saved like any other.
+     */
+    private void saveCopyBeforeSending(ChapterEntity chapter) {
+        if (!keepLocalCopy)
+            return;
+        if (null == chapter.Content)
+            return;
+        saveChapterLocal(chapter, chapter.BookId + "", chapter.Id + "");
     }
 
     public String extractParagraphs(String textClean, HashMap<Integer, ParagraphEntity> paragraphMap) {
@@ -65,31 +101,39 @@
 
     /**
      * Saves the chapter to the server, publishing it when isPublish is set, else as a draft.
+     * Keeps a local copy first if setKeepLocalCopy is on.
      */
     public void saveChapter(BookEntity book, ChapterEntity chapter, boolean isPublish) {
+        saveCopyBeforeSending(chapter);
         saveBookAndChapter(book, chapter, isPublish);
     }
 
     /**
      * publish: publish the chapter (a book not on the server yet is created first, a book never
      * published is updated first); otherwise keep it on the server as a draft.
+     * Keeps a local copy first if setKeepLocalCopy is on.
      */
     public void submitChapter(BookEntity book, ChapterEntity chapter, boolean publish) {
+        saveCopyBeforeSending(chapter);
         saveBookAndChapter(book, chapter, publish);
     }
 
     /**
      * A published chapter's new content, its images uploaded first; done is BookChangedEvent 8.
+     * Keeps a local copy before the upload if setKeepLocalCopy is on.
      */
     public void updateChapter(BookEntity book, ChapterEntity chapter) {
+        saveCopyBeforeSending(chapter);
         uploadImagesAndPublish(book, chapter);
     }
 
     /**
      * publish: publish the chapter (a draft is published, a published one is edited); otherwise
      * only its content, publish flag and time are updated.
+     * Keeps a local copy first, in both cases, if setKeepLocalCopy is on.
      */
     public void updateChapter(BookEntity book, ChapterEntity chapter, boolean publish) {
+        saveCopyBeforeSending(chapter);
         if (publish) {
             saveBookAndChapter(book, chapter, true);
         } else {
